The remaining-episodes price in the quick top-up popup is always written as a whole number with English thousands commas, whatever the store price around it looks like. Next to "$4.99" a cost of 2.49 reads "$2", anything under half a unit reads as zero, and "Rp 79.000" gets commas where the market uses dots. Write the amount the way the template price is written: same number of decimals, same decimal and thousands marks. Templates without any such marks must keep today's text. The calculation result and its log line should also carry the written amount by itself.

The calculation ends with a double, localAmountCur, which is coins times the coin rate times the dollar-to-local rate. That number is then turned into text by formatAmountForTemplate, and the text replaces the price inside the store template. Everything up to the double keeps its fractions; the loss happens only in the last step, so that is where I want to work.

The formatter takes nothing but the amount. Its pattern is "#,##0" with HALF_UP rounding, and its symbols are fixed to the English dot and comma. It therefore cannot know whether the template it feeds is a dollar price with cents, a yen price without them, or a rupiah price grouped with dots. Its own comment admits that 0.4 becomes "0", which in a currency with cents turns a real cost into a free one.

Fixed English symbols are there for a good reason: the output must not depend on the device locale. I want to keep that property. Switching to the default locale would be the short route, but the language of the phone and the country of the store account need not agree, so a German phone with a dollar price would get the wrong marks. The template is the better authority, because it is the text the amount ends up in.

A currency table would be another route, with decimals per currency code. Nothing in these lines carries a currency code, and such a table would still say nothing about separators. Reading the price already printed in the template answers both questions at once and needs no new input, so I go that way.

Reading it means finding the number first. I start at the first ASCII digit and go on over digits, accepting a separator only when another digit follows it. A dot in a currency abbreviation before the price is thereby ignored, and so is a full stop after it. The accepted marks are dot, comma, two apostrophes and the two no-break spaces. I leave out the plain space, since it can also stand between the price and other text; a price grouped that way simply stops at its first group and falls back to the present style.

The last separator then has to be classified. A no-break space or apostrophe can only group. A mark that already occurred earlier groups as well, as in "1.234.567". If a different mark came earlier, as in "1.234,56", the last one is decimal. A lone dot or comma followed by anything but three digits is decimal too, which covers "4.99" and "4,99".

That leaves one truly ambiguous shape: a lone dot or comma with three digits behind it. "79.000" is seventy-nine thousand in rupiah, while "1.499" may be a price in a currency with three decimals. Guessing by shape alone would be wrong for one of them, by a factor of a thousand. The method already holds localPrice, the numeric price of the same product, so I read the text both ways and keep the reading that lies closer to it. For "79.000" with 79000.0 the grouped reading matches exactly; for "1.499" with 1.499 the decimal one does.

Take a template of "$4.99" whose local price and dollar price are both 4.99, so the dollar-to-local rate is 1.0. With 249 coins at 0.01 dollars each the amount is 2.49. The present formatter returns "2". With the template read as two decimals, a dot and a comma, it returns "2.49". The same amount with "4,99 €" gives "2,49", because a decimal comma with no grouping mark in sight implies a dot for thousands.

Now take "Rp 79.000" with a local price of 79000 against 4.99 dollars. 300 coins at 0.01 are 3 dollars, or about 47494.99 rupiah. Today that comes out as "47,495"; with the grouping dot taken from the template it is "47.495", still without decimals. A template such as "¥600" has no separator at all, so it resolves to zero decimals and the English marks, exactly the present output. A template without any ASCII digit lands on the same fallback.

Some texts change in a way that is intended but worth stating. A round amount beside a price with cents gains them, so 3.0 becomes "3.00" instead of "3", and a zero amount becomes "0.00". An amount under half of the smallest printed unit still rounds to zero; I do not invent a minimum charge, because this text should state the computed amount and nothing else. Rounding stays HALF_UP, only applied at the last printed digit.

For the result object I append one field, localAmountText, at the end and with an empty default. PopUpQuickTopUp.kt reaches this through calcRemainEpisodesLocalPrice with the order and the theater detail, and that call keeps its signature. Putting the field last leaves the position of the existing ones alone, so positional construction and destructuring keep their meaning. The log line gets the same text, since it is meant to let a displayed price be traced, and the written amount is the one step it would otherwise skip.

The piece I depend on but do not control here is HelpUtils. replacePrice already receives strings containing commas, so it probably inserts the text as given, yet it still has to be checked that neither it nor formatPrice trims decimals or stumbles over a no-break space in the inserted amount. Having the bare amount in the result helps there: if the final text ever differs from it, the cause is in the substitution and not in the formatting.

Several comments become false with this and need to move along: the file header that speaks of the rounded amount, the one that says 89.58 is inserted as "90", and the formatter's remarks about fixed English symbols and missing fraction digits. The class description should also gain a point on number format, in Chinese like the points beside it, because the template now supplies more than the currency sign.

Tests should pin the amount text through the public method. I would cover "$4.99", "4,99 €", "¥600", "1.234,56 €" and a price with no-break space grouping, each with an amount above a thousand so that the grouping mark shows. The ambiguous pair matters most: "79.000" with 79_000_000_000 in the micros field must give no decimals, and "1.499" with 1_499_000 must give three. One case should run under a non-English default locale and expect the same strings, to keep the independence from the device that the present code has.

@@ -3,7 +3,8 @@
  * the quick top-up popup. calcRemainEpisodesLocalPrice is the only entry point. It checks its
  * inputs, reads a coin-to-USD rate from VersionModule, and sums the prices of locked chapters. It
  * then picks a price template from the coin product list, converts coins to USD to local currency,
- * and writes the rounded amount into that template. The object holds no mutable state, so calls
+ * and writes the amount into that template, using the decimals and separators of the price that
+ * the template already shows. The object holds no mutable state, so calls
  * are independent and can come in any order.
  */
 package com.evnora.playlet.quicktopup
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 一键充值弹窗相关的「剩余集数本地价格」Helper。
@@ -35,12 +37,32 @@
  *   {@code priceAmountMicros} > 0、{@code us_amount} / {@code amount} > 0），其
  *   {@code localPrice / usdAmount} 作为美元→本地币换算因子；
  *   模板通过 {@link HelpUtils#replacePrice} 将原价格替换为本地金额。
+ * - **数字格式**：小数位数、小数点与千分位符号均跟随模板中的原价格（如 "4,99 €" → 两位小数、逗号小数点），
+ *   与设备语言无关；模板价格不含任何分隔符时，按整数 + 英文千分位输出。
  */
 object PopUpQuickTopUpPriceHelper {
     private const val TAG = "PopUpQuickTopUpPriceHel"
 
     /**
+     * Marks that can stand between two digits of a price: dot, comma, straight and curly
+     * apostrophe, no-break space and narrow no-break space. The plain space is left out on
+     * purpose, because it can also part the price from other text.
+     */
+    private const val NUMBER_SEPARATORS = ".,'\u2019\u00A0\u202F"
+
+    /**
+     * Of the marks above, only these two can also introduce the fraction digits.
+     */
+    private const val DECIMAL_SEPARATORS = ".,"
+
+    /**
+     * Number of digits behind a thousands separator.
+     */
+    private const val GROUP_SIZE = 3
+
+    /**
      * @param coinsCur 剩余未解锁章节 price 累加得到的金币数。
+     * @param localAmountText 按模板数字格式输出的本地金额，不含货币符号。
      */
     data class RemainPriceCalcResult(
         val shouldShow: Boolean,
@@ -56,6 +78,17 @@
         val templateGoogleId: String = "",
         val priceTemplate: String = "",
         val originalPriceText: String = "",
+        val localAmountText: String = "",
+    )
+
+    /**
+     * How the price inside a template is written. The defaults describe a whole number with
+     * English separators and apply whenever the template shows no separator to learn from.
+     */
+    private data class TemplateNumberStyle(
+        val fractionDigits: Int = 0,
+        val decimalSeparator: Char = '.',
+        val groupingSeparator: Char = ',',
     )
 
     /**
@@ -163,10 +196,12 @@
         val localAmountCur = coinsCur * exchangeRateUsdPerCoin * rateUsdToLocal
 
         /**
-         * The amount is rounded to a whole number before it goes into the template, so 89.58 is
-         * inserted as "90".
-         */
-        val finalPriceText = HelpUtils.formatPrice(HelpUtils.replacePrice(template, formatAmountForTemplate(localAmountCur)))
+         * The amount is written like the price it replaces, so 89.58 is inserted as "89.58" into
+         * "$4.99", as "89,58" into "4,99 €" and as "90" into "¥600".
+         */
+        val numberStyle = resolveNumberStyle(template, localPrice)
+        val localAmountText = formatAmountForTemplate(localAmountCur, numberStyle)
+        val finalPriceText = HelpUtils.formatPrice(HelpUtils.replacePrice(template, localAmountText))
         /**
          * One log line records every intermediate value, so a displayed price can be traced back
          * to its inputs.
@@ -184,6 +219,7 @@
                 " localAmount(cur)=$localAmountCur" +
                 " templateGoogleId=${selected.google_id.orEmpty()}" +
                 " template=$template" +
+                " localAmountText=$localAmountText" +
                 " show(cur)=\"$finalPriceText\""
         )
 
@@ -204,20 +240,26 @@
             templateGoogleId = selected.google_id.orEmpty(),
             priceTemplate = template,
             originalPriceText = finalPriceText,
+            localAmountText = localAmountText,
         )
     }
 
-    private fun formatAmountForTemplate(amount: Double): String {
-        // Fixed English symbols keep the output independent of the device locale; under a German
-        // locale 1234.5 would otherwise come out as "1.235".
+    /**
+     * Writes [amount] with the decimals and separators given by [style].
+     */
+    private fun formatAmountForTemplate(amount: Double, style: TemplateNumberStyle): String {
+        // The separators come from the template and the rest from English symbols, so the output
+        // never depends on the device locale.
         val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
-            decimalSeparator = '.'
-            groupingSeparator = ','
+            decimalSeparator = style.decimalSeparator
+            groupingSeparator = style.groupingSeparator
             zeroDigit = '0'
         }
-        // The pattern has no fraction digits and HALF_UP rounding, so 1234.5 becomes "1,235" and
-        // 0.4 becomes "0".
+        // The minimum equals the maximum, so 3.0 becomes "3.00" beside a price with two decimals.
+        // HALF_UP applies to the last digit written: without decimals 1234.5 becomes "1,235".
         val df = DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = style.fractionDigits
+            maximumFractionDigits = style.fractionDigits
             roundingMode = RoundingMode.HALF_UP
         }
         return df.format(amount)
@@ -278,4 +320,84 @@
         return pickFirstValidProduct(data.coin)
     }
 
+    // ----------------------------------------------------------------------
+    // 模板数字格式解析 helper
+    // ----------------------------------------------------------------------
+
+    /**
+     * 从模板原价格中解析数字格式（小数位数、小数点、千分位符号）。
+     *
+     * @param localPrice 模板商品的本地价格数值，用于区分 "79.000"（千分位）与 "1.499"（三位小数）。
+     */
+    private fun resolveNumberStyle(template: String, localPrice: Double): TemplateNumberStyle {
+        val number = extractNumber(template)
+        val lastIndex = number.indexOfLast { !isAsciiDigit(it) }
+        // No separator, or no ASCII digit at all: there is nothing to learn from the template.
+        if (lastIndex < 0) return TemplateNumberStyle()
+
+        val lastSeparator = number[lastIndex]
+        val head = number.substring(0, lastIndex)
+        val tail = number.substring(lastIndex + 1)
+        val earlierSeparator = head.firstOrNull { !isAsciiDigit(it) }
+
+        val isDecimal = when {
+            // Spaces and apostrophes only ever group digits.
+            lastSeparator !in DECIMAL_SEPARATORS -> false
+            // A repeated mark groups digits, as in "1.234.567".
+            head.contains(lastSeparator) -> false
+            // Two different marks: the last one is decimal, as in "1.234,56".
+            earlierSeparator != null -> true
+            // A single mark without a full group behind it, as in "4.99".
+            tail.length != GROUP_SIZE -> true
+            else -> isCloserAsDecimal(head, tail, localPrice)
+        }
+
+        if (!isDecimal) {
+            return TemplateNumberStyle(
+                decimalSeparator = oppositeSeparator(lastSeparator),
+                groupingSeparator = lastSeparator,
+            )
+        }
+        return TemplateNumberStyle(
+            fractionDigits = tail.length,
+            decimalSeparator = lastSeparator,
+            groupingSeparator = earlierSeparator ?: oppositeSeparator(lastSeparator),
+        )
+    }
+
+    /**
+     * Returns the first number in [template] with its separators, or "" when there is none. A
+     * separator counts only between two digits, so the dots in "Rs.499." are not part of it.
+     */
+    private fun extractNumber(template: String): String {
+        val start = template.indexOfFirst { isAsciiDigit(it) }
+        if (start < 0) return ""
+        var end = start
+        while (end < template.length) {
+            val isInnerSeparator = template[end] in NUMBER_SEPARATORS &&
+                end + 1 < template.length &&
+                isAsciiDigit(template[end + 1])
+            if (!isAsciiDigit(template[end]) && !isInnerSeparator) break
+            end++
+        }
+        return template.substring(start, end)
+    }
+
+    /**
+     * Reads [head] and [tail] once as "head.tail" and once as a single whole number, and tells
+     * whether the first reading lies closer to the known [localPrice].
+     */
+    private fun isCloserAsDecimal(head: String, tail: String, localPrice: Double): Boolean {
+        val asDecimal = "$head.$tail".toDouble()
+        val asGrouped = "$head$tail".toDouble()
+        return abs(asDecimal - localPrice) < abs(asGrouped - localPrice)
+    }
+
+    /**
+     * The usual partner of a separator: a comma goes with a dot, anything else with a dot too.
+     */
+    private fun oppositeSeparator(separator: Char): Char = if (separator == '.') ',' else '.'
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
 }
